The substitution test only half checks the cases where the sign is most likely to go wrong. For a negative denominator, and for a nonzero independent term, it looks at the left numerator alone. It never checks the right-hand side after multiplying through, and it never checks the line where the denominator has been cleared. A wrong sign there would go unnoticed as long as the final x still came out right. The fraction test also never checks a fraction with both numerator and denominator negative, yet the 2/3 result depends on it. These checks should be tightened.

The test alQuitarDenominadoresConservaElSignoDeLaX drives SustituiryOperar through three systems. Only the first is checked fully. For x+2y = 0 and 2x-y = 5 it asserts the combined fraction with both sides, "(4x+x)/2 = 10/2". It also asserts the cleared line "\t4x+x = 10" and then the solution. The second system has a negative denominator and the third has an independent term. For these the test only looks for the left numerator over the denominator, "(4x+2x)/-2" and "(3x-12+2x)/3", and then for the final x.

That is exactly where sign handling is fragile. When the equation is multiplied by -2, the right side -2 has to become 4. If the code kept -2, or flipped it wrongly, the printed steps would be false. The x from getsolucionx might still be right if it is worked out separately from the text. The test's own name promises that signs survive clearing denominators, but it does not yet check the side of the equation where that matters most.

The first case shows the format, so I can predict the missing pieces. The right side is the constant times the denominator, written over the denominator. The cleared line starts with a tab and drops the denominator. For -2x+y = -2 with y = 2x/-2, the right side is -2 times -2, which is 4. That gives "(4x+2x)/-2 = 4/-2" and "\t4x+2x = 4", and 6x = 4 leads to 2/3. For x-y = 1 with y = (12-2x)/3, the right side is 1 times 3. That gives "(3x-12+2x)/3 = 3/3" and "\t3x-12+2x = 3", and 5x = 15 gives 3. I fold the right side into the existing contains check rather than adding a separate one. That way the test still needs both halves to appear together, as in the first case.

None of the three systems has both a negative denominator and an independent term, so I add a fourth. I take x-2y = 4 and x+y = 1, which gives y = (4-x)/-2. Substituting and multiplying by -2 turns x + (4-x)/-2 = 1 into -2x+4-x = -2. The first term carries its own minus sign, the 4 keeps its sign, and the -x keeps its sign. Then -3x = -6 and x = 2. As a check, y = -1 satisfies both equations. The call follows the pattern of the others: Y, the written second equation, then -2, 1, 4 for the first equation and 1, 1, 1 for the second. I expect "(-2x+4-x)/-2 = -2/-2", "\t-2x+4-x = -2" and a solution of "2". This case also catches a leading negative coefficient in the numerator, which no other case produces.

The second system's answer, 2/3, most likely comes from SimplificarResultado being handed -4 over -6, or -2 over -3. Yet simplificaFraccionesYCalculaElMcm only tests one negative sign at a time: 3 over -6 gives "-1/2" and -9 over 3 gives "-3". A fraction with two negative signs is never checked. I add -4 over -6, which should give "2/3", and -2 over -2, which should give "1". The second covers the exact-quotient branch with two negatives. If the cancelling were broken, the first would show up as "-2/3" or "2/-3", and the second as "-1". I also extend the comment there to say that two negative signs cancel.

I considered checking the y value too. The test only ever calls getsolucionx, though, and I do not want to depend on an accessor it does not already use. I also considered checking the whole output string. That would tie the test to every separator and line break, when the point is the sign of each step. Targeted contains checks stay the better tool.

Nothing already asserted is dropped or loosened. The old left-side fragments are still required, now as prefixes of longer strings. The class comment gets a short mention that signs across negative denominators are covered, so it still describes what the tests check.

If the production code handles signs correctly, every new check passes and shows what the solver prints. If not, the failing message contains texto, so the wrong step is visible right away.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the solver's text helpers: writing an equation, reducing a fraction, the
- * least common multiple, and the substitution step that clears denominators.
+ * least common multiple, and the substitution step that clears denominators, including the signs
+ * that both sides take when the denominator is negative.
  */
 package com.david.resolucion;
 
@@ -32,14 +33,16 @@
 
 	@Test
 	public void simplificaFraccionesYCalculaElMcm() {
-		// The sign moves to the numerator and exact quotients print as integers. A zero
-		// denominator returns null.
+		// The sign moves to the numerator, two negative signs cancel, and exact quotients print
+		// as integers. A zero denominator returns null.
 		assertEquals("3/2", funciones.SimplificarResultado(6, 4));
 		assertEquals("-1/2", funciones.SimplificarResultado(3, -6));
 		assertEquals("2", funciones.SimplificarResultado(8, 4));
 		assertEquals("-3", funciones.SimplificarResultado(-9, 3));
 		assertEquals("1/3", funciones.SimplificarResultado(1, 3));
 		assertEquals("0", funciones.SimplificarResultado(0, 5));
+		assertEquals("2/3", funciones.SimplificarResultado(-4, -6));
+		assertEquals("1", funciones.SimplificarResultado(-2, -2));
 		assertNull(funciones.SimplificarResultado(4, 0));
 		assertEquals(12, funciones.Calcularmcm(4, 6));
 		assertEquals(3, funciones.Calcularmcm(3, 1));
@@ -56,14 +59,24 @@
 
 		// -2x-2y = 0 y -2x+y = -2: y = -x.
 		texto = funciones.SustituiryOperar(Y, funciones.CalcularEcuacion(-2, 1, -2), -2, -2, 0, 1, -2, -2);
-		// Here y = 2x/-2, and multiplying through by -2 gives 6x = 4, so x = 2/3.
-		assertTrue(texto, texto.contains("(4x+2x)/-2"));
+		// Here y = 2x/-2, and multiplying both sides by -2 turns the right side -2 into 4, which
+		// gives 6x = 4, so x = 2/3.
+		assertTrue(texto, texto.contains("(4x+2x)/-2 = 4/-2"));
+		assertTrue(texto, texto.contains("\t4x+2x = 4"));
 		assertEquals("2/3", funciones.getsolucionx());
 
 		// Con término independiente el signo sale del propio número: 2x+3y = 12 y x-y = 1.
 		texto = funciones.SustituiryOperar(Y, funciones.CalcularEcuacion(1, -1, 1), 3, 2, 12, -1, 1, 1);
 		// y = (12-2x)/3 in x-y = 1 gives 5x-12 = 3, so x = 3.
-		assertTrue(texto, texto.contains("(3x-12+2x)/3"));
+		assertTrue(texto, texto.contains("(3x-12+2x)/3 = 3/3"));
+		assertTrue(texto, texto.contains("\t3x-12+2x = 3"));
 		assertEquals("3", funciones.getsolucionx());
+
+		// Negative denominator and independent term together: x-2y = 4 y x+y = 1.
+		texto = funciones.SustituiryOperar(Y, funciones.CalcularEcuacion(1, 1, 1), -2, 1, 4, 1, 1, 1);
+		// y = (4-x)/-2 in x+y = 1, times -2 on both sides, gives -2x+4-x = -2, so x = 2.
+		assertTrue(texto, texto.contains("(-2x+4-x)/-2 = -2/-2"));
+		assertTrue(texto, texto.contains("\t-2x+4-x = -2"));
+		assertEquals("2", funciones.getsolucionx());
 	}
 }
